Code that starts a technology change has no way to hear that the change has gone through. The task hands its ID to the callback in the background and finishes with a null result, so a screen that wants to refresh afterwards has to arrange its own hop back from the worker thread.

Let whoever creates the task optionally ask to be told, on the main thread and with the technology ID, once the callback has finished taking the selection. Tasks created the way they are today must behave exactly as before.

The class comment sums up the job: the dialog goes up, doInBackground calls select, select gives the stored ID to the callback's selectTechnology, and null comes back as the task result. What is missing is an outward sign that this has happened. The result is always null on the normal path, so even code that looked at it would learn nothing about which technology was chosen.

The callback does know when it is called, but it is called from doInBackground, which means on a worker thread. It is also the object that does the selecting, and probably not the one that wants to redraw a list or a label. Making every implementation of it forward a message to the main thread would spread the same few lines over several classes. The task already holds the ID and knows when select has returned, so it is the natural place for the signal.

I want this to be an option and not a new duty. Adding a method to TechnologySelector.Callback would force every implementer to change, and it would mix the act of selecting with the news that it is done. A small nested interface with a single method taking the ID keeps the two apart. It lives in this class because it only means something together with this task.

The option has to be set before the task starts, and the existing callback and ID are final fields set in the constructor. I follow that and take the listener in a second constructor with five parameters. A setter would allow a listener to be attached while the background work is already running, which raises a question of visibility between threads that a final field avoids. The present four-parameter constructor keeps its signature and passes null for the listener, so existing calls compile and mean the same.

The signal belongs in doInBackground, just before it returns its result. At that point select has returned, so selectTechnology has returned as well, and the lines above that end in throw null have been passed. If selectTechnology throws, the exception leaves doInBackground before the signal is reached and the listener hears nothing. That is right, since nobody should be told of a selection that failed. Putting it inside select would also work, but select is a protected method, and a subclass replacing it would silently lose the signal.

For the thread change I considered the superclass's own completion hook, onPostExecute if it is a regular AsyncTask, as its name suggests. That hook is skipped for a cancelled AsyncTask even when the background work has run to its end, and then the selection would have been made without anyone being told. It would also tie the feature to how the superclass uses that hook for its dialog, which would still have to be checked. Posting a Runnable through a Handler on Looper.getMainLooper() depends only on the platform and reports exactly what happened: the callback took the ID.

That choice has one visible consequence. The message is posted from the background work itself, so it probably arrives before the dialog is taken down. Refreshing views beneath a dialog is harmless, but a listener that wants to open another dialog should know about it, so I state it in the interface's documentation. I would rather document the order than promise something that rests on the superclass.

Take a task built with ID 3. Under the present lines, selectTechnology receives 3 on the worker thread, doInBackground returns null, and that is all anyone gets. Under the new lines with a listener given, the same call with 3 happens first, then onTechnologySelected(3) runs on the main thread, and the result is still null. The ID in the message is the stored field, so it cannot differ from what the callback was handed.

Now take a task built with ID 5 through the existing four-parameter constructor. The listener field is null, notifySelected returns at its first check, and no Handler is created and nothing is posted. The callback gets 5 and the result is null, just as now. Passing null explicitly to the longer constructor gives the same outcome, so a caller with nothing to refresh need not invent an empty listener.

A listener is held by the task for as long as the task lives, just as the callback is. A screen that can go away during the change therefore has to check its own state when the message arrives; the task has no knowledge of that and should not guess. The class comment also needs a small update, because it lists what doInBackground does and what is fixed at construction, and both lists grow by one item.

A test should pin down the order and the thread: with a listener given, selectTechnology is called once with the ID, and after it returns onTechnologySelected is called once with the same ID on the main looper. A second case should let selectTechnology throw and check that the listener stays silent. A third should use the four-parameter constructor and confirm that the callback still gets its ID and nothing is posted by this class.

@@ -1,14 +1,17 @@
 /*
  * Changes the selected technology in the background behind a progress dialog. onPreExecute shows
  * the dialog first, then doInBackground calls select. select passes the stored technology ID to
- * the callback's selectTechnology and returns null as the task result. The callback and ID are
- * fixed at construction, while the static counters flowSeed and flowIndex are shared by every
- * instance.
+ * the callback's selectTechnology and returns null as the task result. If a selection listener was
+ * given, doInBackground then posts the same ID to it on the main thread. The callback, ID and
+ * listener are fixed at construction, while the static counters flowSeed and flowIndex are shared
+ * by every instance.
  */
 package o;
 
 import com.solleza.utils.SolleZaAsyncTaskWithProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,23 @@
      * Passed to the callback unchanged; no range check is made on it here.
      */
     private final int technologyID;
+    /**
+     * Told on the main thread once the callback has taken the ID; null when nobody asked for that.
+     */
+    private final SelectionListener selectionListener;
+
+    /**
+     * Hears that a task has handed its technology to the callback.
+     */
+    public interface SelectionListener {
+        /**
+         * Runs on the main thread after the callback's selectTechnology has returned. The progress
+         * dialog may still be showing at that moment.
+         *
+         * @param technologyID the ID the task was constructed with
+         */
+        void onTechnologySelected(int technologyID);
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -45,17 +65,27 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Reached only after select has returned, so the callback already has the ID.
+        notifySelected();
         return result;
     }
 
     /**
-     * fragmentManager and context go only to the superclass; the callback and ID are kept for
-     * select.
+     * Builds a task that tells nobody but the callback about the selection.
      */
     public SelectTechnologyTask(FragmentManager fragmentManager, Context context, TechnologySelector.Callback callback, int technologyID) {
+        this(fragmentManager, context, callback, technologyID, null);
+    }
+
+    /**
+     * fragmentManager and context go only to the superclass; the callback and ID are kept for
+     * select. The ID also goes to selectionListener, which may be null.
+     */
+    public SelectTechnologyTask(FragmentManager fragmentManager, Context context, TechnologySelector.Callback callback, int technologyID, SelectionListener selectionListener) {
         super(fragmentManager, context);
         this.callback = callback;
         this.technologyID = technologyID;
+        this.selectionListener = selectionListener;
     }
 
     protected Void select(Void... voidArr) {
@@ -81,6 +111,22 @@
         return null;
     }
 
+    /**
+     * Posts the stored ID to the listener, if there is one. doInBackground runs on a worker thread,
+     * so the call goes through the main looper, where a listener may touch views.
+     */
+    private void notifySelected() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                selectionListener.onTechnologySelected(technologyID);
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         int i = 2 % 2;
